The primer trim reporter posts at most 100 miss messages between resets, then one notice, then nothing. The number cannot be chosen, and nothing tells how many misses went by without a message. A user chasing bad primers may need more detail, and a large run may want far less. Let whoever creates the reporter choose the limit: zero should give only the notice, and a negative value should be refused. Also make the number of withheld messages available for single reads, paired reads and both together, over the reporter's whole life. Reporters created as today must post exactly what they post now.

The cap on miss messages lives in postLimitedStatus, and it is a literal 100 written into both comparisons. While messageCount is below 100 the given status goes to the output handler and the count rises. When the count equals 100, a fixed notice is posted in place of the status and the count rises once more. After that neither branch applies, so the method does nothing until the count starts over.

That leaves two gaps. The first is that nobody who creates a reporter can say how many messages they want, because the constructor takes only the Algo and the OutputHandler. The second is that the method is void and keeps no trace of what it drops. The notice says the number was exceeded but not by how much, and the miss counters cannot answer that, since they rise for every miss whether or not its status was posted.

Both gaps concern the same rule, so I treat them together. A limit that can be lowered makes it more likely that messages are held back, and then it matters more that the amount held back can be read. Offering the option without the count would make a small limit look like a run with few problems to anyone who reads only the messages.

For the limit I add a three-argument constructor and let the two-argument one delegate to it with a default of 100. DefaultPrimerTrimFacade creates the reporter with just the Algo and the OutputHandler, and that call has to keep compiling and behaving as it does. A setter would be the other obvious route, but then the limit could change while messageCount is already part of the way up. If it dropped below the current count, the equality test for the notice would never match and the output would stop with no explanation. A final field rules that out.

The equality test also decides what to do with negative values. With a limit of -1, a count starting at 0 is neither below nor equal to it, so every status would vanish and even the notice would never appear. That is a silent failure, so the new constructor throws IllegalArgumentException with the offending value in the text. Zero needs no special case: the first miss finds the count equal to the limit, posts the notice and moves on. I think that is the right meaning of zero, because the user still learns that there were invalid primers.

For the withheld count, I make postLimitedStatus return whether the status itself was posted. The two record methods know whether the miss is single or paired, so each raises its own counter when the answer is false. Passing a flag into the posting method would work too, but it would mix the cap with the bookkeeping, and the record methods already own the miss counters. The call that posts the notice returns false as well, because the status it was given never reaches the output.

The next question is whether the withheld counters should go back to zero in resetMessageCount. PrimerTrimHandlerFactoryImpl calls that method, and the notice text speaks of "this chromosome", so resets probably happen once per chromosome. The comment on the reset says that the hit and miss counters survive it. I let the withheld counters survive too, so that missed minus withheld is always the number of statuses posted over the reporter's whole life. Clearing them would break that relation and would lose the figures for earlier chromosomes unless someone read them in time. The reset comment has to name them now.

Take the default limit and 250 single misses with no reset between them. Under the present lines the first 100 statuses are posted, the 101st call posts the notice, and the remaining 149 leave no mark beyond the miss counter. Under the new lines the output is the same in content and order, and the withheld single count reads 150: the 149 silent ones plus the one whose place the notice took.

Now take a limit of 2 and the misses single, paired, single, paired. Today such a limit cannot be asked for, and all four statuses are posted. With the new constructor the first two statuses go out, the third call posts the notice and raises the withheld single count to 1, and the fourth posts nothing and raises the withheld paired count to 1. The combined withheld figure is 2, against four misses in total.

I considered posting a summary of the withheld number at each reset, since that would put it straight in front of the user. It would change what existing runs print, though, and if the reset comes at the start of a chromosome the last one would never get its summary. Plain getters beside the missed ones leave that decision to the caller. The handler factory already writes the hit and miss counts onto a track as annotations, so a withheld figure could be shown the same way later.

The notice text stays exactly as it is, including its spelling, because it is output that someone may be searching for. It mentions no number, so it remains true for any limit. The worked example in the comment inside postLimitedStatus does use numbers, and it holds only for the default from now on, so it has to say so. The comment at the top of the class likewise needs to mention that the cap can be chosen and that withheld misses are counted.

The limit is a long, like messageCount, so the comparisons stay between equal types. Someone who wants practically no cap can pass Long.MAX_VALUE, and I see no need for a separate switch. The combined withheld figure is a sum taken on each call, in the same way as getMissedCount, so there is no third counter to keep in step.

Tests should pin the boundary first: with the two-argument constructor, 100 statuses, then the notice, then silence, with the withheld count at 1 after the 101st miss. A limit of 0 should yield only the notice and count every miss as withheld, and -1 should throw. A mixed run with a small limit should show that single and paired misses share one cap but land in separate counters. A last case should reset midway and check that posting resumes while the withheld counts keep their values.

@@ -1,8 +1,9 @@
 /*
  * Counts primer trim outcomes for single and paired reads and posts miss messages through the
- * output handler, with a cap on how many are posted. A hit only increments its counter, while a
- * miss increments its counter and tries to post the given status. The hit, miss and total sums are
- * derived from the four counters on each call.
+ * output handler, with a cap on how many are posted, which is 100 unless the constructor is given
+ * another. A hit only increments its counter, while a miss increments its counter, tries to post
+ * the given status and is also counted as withheld if the cap kept that status back. The hit, miss,
+ * total and withheld sums are derived from the single and paired counters on each call.
  */
 package com.zalvevio.algorithms.localalignment.primertrim;
 
@@ -11,13 +12,27 @@
 
 public class PrimerTrimReporter
 {
+    /**
+     * The message cap used when the constructor is given none.
+     */
+    private static final long DEFAULT_MESSAGE_LIMIT = 100;
+
     private final Algo algo;
     private final OutputHandler outputHandler;
+    /**
+     * How many statuses may be posted between two resets, never negative.
+     */
+    private final long messageLimit;
 
     private long hitSingleCount;
     private long missedSingleCount;
     private long hitPairedCount;
     private long missedPairedCount;
+    /**
+     * Misses whose status was not posted because of the message cap.
+     */
+    private long withheldSingleCount;
+    private long withheldPairedCount;
     /**
      * Messages posted since the last resetMessageCount, plus one once the limit notice has been
      * sent.
@@ -26,17 +41,35 @@
 
     public PrimerTrimReporter( final Algo algo, final OutputHandler outputHandler )
     {
+        this( algo, outputHandler, DEFAULT_MESSAGE_LIMIT );
+    }
+
+    /**
+     * With a messageLimit of 0 no status is posted, only the limit notice at the first miss after
+     * each reset.
+     *
+     * @throws IllegalArgumentException if messageLimit is negative
+     */
+    public PrimerTrimReporter( final Algo algo, final OutputHandler outputHandler, final long messageLimit )
+    {
+        if( messageLimit < 0 )
+        {
+            throw new IllegalArgumentException( "Message limit must not be negative: " + messageLimit );
+        }
         this.algo = algo;
         this.outputHandler = outputHandler;
+        this.messageLimit = messageLimit;
         this.hitSingleCount = 0;
         this.missedSingleCount = 0;
         this.hitPairedCount = 0;
         this.missedPairedCount = 0;
+        this.withheldSingleCount = 0;
+        this.withheldPairedCount = 0;
         this.messageCount = 0;
     }
 
     /**
-     * The hit and miss counters are left unchanged; only the message cap starts over.
+     * The hit, miss and withheld counters are left unchanged; only the message cap starts over.
      */
     public void resetMessageCount()
     {
@@ -47,31 +80,42 @@
     public void recordMissedSingle( final String status )
     {
         this.missedSingleCount++;
-        postLimitedStatus( status );
+        if( !postLimitedStatus( status ) )
+        {
+            this.withheldSingleCount++;
+        }
 
     }
 
     public void recordMissedPaired( final String status )
     {
         this.missedPairedCount++;
-        postLimitedStatus( status );
+        if( !postLimitedStatus( status ) )
+        {
+            this.withheldPairedCount++;
+        }
     }
 
-    private void postLimitedStatus( final String status )
+    /**
+     * Returns whether the given status itself was posted; the limit notice does not count as that.
+     */
+    private boolean postLimitedStatus( final String status )
     {
-        // For example, calls made while messageCount is 0 to 99 post their status. The 101st call
-        // posts the limit notice and raises the count to 101, and later calls post nothing until a
-        // reset.
-        if( this.messageCount < 100 )
+        // For example, with the default limit of 100, calls made while messageCount is 0 to 99 post
+        // their status. The 101st call posts the limit notice and raises the count to 101, and later
+        // calls post nothing until a reset.
+        if( this.messageCount < this.messageLimit )
         {
             this.outputHandler.postStatus( status, algo );
             this.messageCount++;
+            return true;
         }
-        else if( this.messageCount == 100 )
+        else if( this.messageCount == this.messageLimit )
         {
             this.outputHandler.postStatus( "Number of invalid primer messages exceded for this chromosome", algo );
             this.messageCount++;
         }
+        return false;
     }
 
     public void recordHitSingle()
@@ -109,6 +153,24 @@
         return this.getMissedSingleCount() + this.getMissedPairedCount();
     }
 
+    public long getWithheldPairedCount()
+    {
+        return this.withheldPairedCount;
+    }
+
+    public long getWithheldSingleCount()
+    {
+        return this.withheldSingleCount;
+    }
+
+    /**
+     * The misses, single and paired, whose status the message cap kept back.
+     */
+    public long getWithheldCount()
+    {
+        return this.getWithheldSingleCount() + this.getWithheldPairedCount();
+    }
+
     public long getHitCount()
     {
         return this.getHitSingleCount() + this.getHitPairedCount();
